The job selector is a bare integer, and nothing in the class says which number means which job. Callers have to know that 0 is cache maintenance, 2 is URI parsing, 3 builds ad signals and 4 reads view signals, and that everything else, including 1, is the measurement wrap. `call()` also packs all five jobs into one switch with repeated casts of the target. I want the kinds to have readable names that callers can use, and each job to stand on its own. Every number callers pass today must keep doing exactly what it does now.

Right now `call()` is one switch on `kind` with literal case labels 0, 2, 3 and 4 and a `default` branch. Each branch casts `this.target` to the type its job expects and does the work inline. The disk cache branch casts `this.target` to `DiskCache` once for the lock and then four more times inside the synchronized block, even though `target` is final and the local `cache` already holds it. The URI branch reads `AdUtils.provider` and `AdServices.instance.utils` into unused locals before delegating to `AdUtils.parseUri`. The ad signal branch pulls the context and ad unit id out of an `AdSignalTask`, calls `gb.t(context, false)`, and builds an `hb` around a new `gb`.

The main awkwardness is the numbering. Nothing in the class names the kinds. Kind 1 has no case at all and simply lands in `default`, which is the only place the measurement job lives. Anyone constructing a `TaskCallable` has to remember the meaning of each integer. A wrong number does not fail cleanly: it reaches a cast in some other branch, or falls into `default` and throws a `ClassCastException` on `MeasurementHost`. The second problem is that the jobs share nothing but the dispatch, yet their bodies sit inside one method. That makes the synchronized cache block and the signal construction hard to read and hard to test on their own.

My plan is to add public int constants for each kind and switch on them. These are `KIND_DISK_CACHE` = 0, `KIND_MEASUREMENT` = 1, `KIND_PARSE_URI` = 2, `KIND_AD_SIGNALS` = 3 and `KIND_VIEW_SIGNALS` = 4. Each job body moves into a private static helper that takes the already-typed target.

I keep the `default` branch as the measurement path rather than adding a `case KIND_MEASUREMENT` and rejecting unknown kinds. The class comment promises that any other kind wraps a measurement host's source, and callers may well rely on that for 1 or for other values. Throwing for unknown kinds would change behaviour that callers rightly get today. `KIND_MEASUREMENT` is therefore a named value that reaches `default`, and its comment says every unnamed kind goes the same way.

I considered replacing the integer with an enum. That would break the `TaskCallable(int, Object)` constructor and the public `kind` field, which other code may depend on. Int constants keep both unchanged and are compile-time constants, so they work as case labels.

Within the cache helper I use the `cache` parameter everywhere instead of re-casting. This is equivalent because the field is final, so it is the same object under the same lock. The order of operations stays the same: the null-journal check, then trim, then rebuild and resetting `redundantOpCount` only when `journalRebuildRequired()` is true.

The URI helper keeps the two reads of the shared instances ahead of `AdUtils.parseUri`, together with their comment. They probably exist to force initialisation, and dropping them could change ordering. The `gb.t(context, false)` call still comes before constructing the `gb` and `hb`.

Each helper declares `throws IOException`. Whatever checked exceptions the delegated calls raise today already fit through `call()`'s `throws IOException`, so this cannot hide or add anything. I also update the class comment to point at the named kinds.

As examples, `new TaskCallable(2, uri).call()` returns `AdUtils.parseUri(uri)` today and still does, and `new TaskCallable(KIND_PARSE_URI, uri)` is the same call. `new TaskCallable(7, host).call()` today returns `new g6_2(host.source)` through `default`, and it still does. `new TaskCallable(0, cache)` on a cache whose `journal` is null returns null without touching the cache, both before and after.

Tests should pin down that each constant equals its old literal, so that stored or hard-coded numbers keep their meaning. They should check that kind 0 with a non-null journal trims, and rebuilds and zeroes `redundantOpCount` only when a rebuild is required. They should also check that an unnamed kind such as 1 or 7 still produces the measurement wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on the target object, chosen by kind. Kind 0 maintains a disk cache, 2
  * parses a URI, 3 builds an hb around a gb for a task's context and ad unit id, and 4 reads view
- * signals. Any other kind wraps a measurement host's source in a g6_2.
+ * signals. Any other kind wraps a measurement host's source in a g6_2. The kinds are named by the
+ * KIND_ constants below; their numbers are fixed and must not change.
  */
 package app.diskcache;
 
@@ -26,6 +27,17 @@
 import measure.MeasurementHost;
 
 public final class TaskCallable implements Callable {
+    /** Trims a DiskCache and rebuilds its journal when required. */
+    public static final int KIND_DISK_CACHE = 0;
+    /** Wraps a MeasurementHost's source; every kind not named here does the same. */
+    public static final int KIND_MEASUREMENT = 1;
+    /** Parses a Uri. */
+    public static final int KIND_PARSE_URI = 2;
+    /** Builds an hb for an AdSignalTask's context and ad unit id. */
+    public static final int KIND_AD_SIGNALS = 3;
+    /** Reads a SignalView's view signals. */
+    public static final int KIND_VIEW_SIGNALS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -37,36 +49,50 @@
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
-                DiskCache cache = (DiskCache) this.target;
-                // Holding the cache lock, a cache with a non-null journal is trimmed to size, and
-                // its journal is rebuilt with the redundant operation count reset to zero when a
-                // rebuild is required; a null journal leaves the cache untouched.
-                synchronized (cache) {
-                    if (cache.journal != null) {
-                        ((DiskCache) this.target).trimToSize();
-                        if (((DiskCache) this.target).journalRebuildRequired()) {
-                            ((DiskCache) this.target).rebuildJournal();
-                            ((DiskCache) this.target).redundantOpCount = 0;
-                        }
-                    }
-                }
+            case KIND_DISK_CACHE:
+                maintainDiskCache((DiskCache) this.target);
                 return null;
-            case 2:
-                // the shared instances are read before the uri is handled
-                UtilProvider provider = AdUtils.provider;
-                AdUtils utils = AdServices.instance.utils;
-                return AdUtils.parseUri((Uri) this.target);
-            case 3:
-                AdSignalTask task = (AdSignalTask) this.target;
-                String adUnitId = task.info.id;
-                Context context = task.context;
-                gb.t(context, false);
-                return new hb(new gb(context, adUnitId, false));
-            case 4:
+            case KIND_PARSE_URI:
+                return parseUri((Uri) this.target);
+            case KIND_AD_SIGNALS:
+                return buildAdSignals((AdSignalTask) this.target);
+            case KIND_VIEW_SIGNALS:
                 return ((SignalView) this.target).getViewSignals();
             default:
-                return new g6_2(((MeasurementHost) this.target).source);
+                return wrapMeasurementSource((MeasurementHost) this.target);
         }
     }
+
+    private static void maintainDiskCache(DiskCache cache) throws IOException {
+        // Holding the cache lock, a cache with a non-null journal is trimmed to size, and
+        // its journal is rebuilt with the redundant operation count reset to zero when a
+        // rebuild is required; a null journal leaves the cache untouched.
+        synchronized (cache) {
+            if (cache.journal != null) {
+                cache.trimToSize();
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+    }
+
+    private static Object parseUri(Uri uri) throws IOException {
+        // the shared instances are read before the uri is handled
+        UtilProvider provider = AdUtils.provider;
+        AdUtils utils = AdServices.instance.utils;
+        return AdUtils.parseUri(uri);
+    }
+
+    private static Object buildAdSignals(AdSignalTask task) throws IOException {
+        String adUnitId = task.info.id;
+        Context context = task.context;
+        gb.t(context, false);
+        return new hb(new gb(context, adUnitId, false));
+    }
+
+    private static Object wrapMeasurementSource(MeasurementHost host) throws IOException {
+        return new g6_2(host.source);
+    }
 }
